The category picker dialog has only a confirm button. When it opens with preselected ids, or after the user has picked many options across several groups, there is no quick way to go back to "nothing picked". The user has to undo each pick by hand in every group, which is tedious on long, scrolling lists. The dialog needs a reset action next to confirm that clears every pick in every group, including preselected ones, without closing the dialog. The user can then pick again or confirm an empty choice. Confirm behaviour and the listener contract stay as they are.

Today onCreateDialog builds the content in one pass. It creates one OptionsGroupView per entry in _data, hands each the same _selecteds array as the initial picks, and appends them to the vertical _optionsContainer. It then appends a single confirm button sized 100 dp by 30 dp, with a 20 dp top margin and a 10 dp bottom margin. The only button is that one. It either passes getAllSelected() to the listener or dismisses.

Nothing in the dialog undoes the preselected state. The callers reopen the picker with their previous choice through setData(data, selecteds), so the second time the dialog shows it almost always arrives with picks already made. To get back to an unfiltered state the user has to find and deselect every picked option group by group, probably scrolling past several groups to do it. That is the gap I want to close: a reset button beside confirm that returns every group to the no-pick state and leaves the dialog open.

The reset has to act on the group views themselves, because the picks live there and getAllSelected reads them back from the container's children. The only OptionsGroupView calls this class makes are the constructor, setData with title, names, ids and a selecteds array, and getSelecteds. I don't want to rely on a clearing method the group view may not have. The reliable route is to throw the current group views away and build fresh ones from _data with no preselected ids. Passing null as the selecteds argument is already a path the groups see today: restoreData sets _selecteds to null whenever the bundle has no "selecteds" key, and that null goes straight into group.setData. So rebuilding with null should probably give groups with nothing picked.

To make rebuilding possible outside onCreateDialog, the group loop moves into its own method, addGroups, which takes the selecteds array to apply. It returns early on null or empty _data, which is the same condition the inline if checked. It inserts each group at index i rather than appending. In onCreateDialog the container is empty when it runs, so the result is identical to today. During a reset the button bar is still in the container, and inserting at 0, 1, 2 and so on puts the groups back above the bar in data order. Appending would drop them below the buttons.

The two buttons need to sit side by side, so I put them in a horizontal LinearLayout kept in a new _buttonBar field. The 20 dp top and 10 dp bottom margins that were on the confirm button move onto the bar, so the vertical spacing against the groups stays what it is. Each button keeps the old 100 dp by 30 dp size, black 15 sp text, the orange drawable and zero padding. The reset button also gets a 20 dp right margin so the two don't touch. Building two identical buttons inline would double that block, so I pull it into a small createButton helper that takes the label and the click listener. The confirm label "确  定" stays character for character. The reset label follows the same spaced two-character style.

getAllSelected already skips any child that is not an OptionsGroupView. The horizontal bar is skipped exactly as the lone button was, and the order of ids is unchanged. Only its doc comment, which speaks of skipping "the button", becomes false, so I reword it to the button bar. The file's header comment also says onCreateDialog "adds a confirm button". I correct that and note that reset clears every pick without closing the dialog. The comment above the group loop about "only the confirm button" with no data gets the same treatment.

The reset itself is clearAllSelected, wired through a new _onResetListener written in the same anonymous-class style as _onConfirmListener. It walks the container's children from the last index down to 0 and removes each OptionsGroupView. Going backwards keeps the remaining indices valid while removing. It then sets _selecteds to null, calls addGroups(null), and scrolls _sc back to the top so the user sees the first group rather than an empty stretch. It returns early if _optionsContainer is null, which can only happen if it is somehow triggered before the dialog is built.

I clear _selecteds on purpose. onSaveInstanceState overwrites _selecteds with getAllSelected() before saving anyway, so state saving is unaffected. But leaving the old preselection in the field would keep a stale value around that no longer matches the screen.

I considered keeping the original preselected ids around and making the button restore them, a sort of undo, rather than clearing everything. The task is about getting to "nothing picked" quickly, and the callers already treat an empty result as a meaningful choice, so a plain clear is the useful action. An undo-to-preselection would also be misleading after recreation, because _selecteds is by then whatever was picked at save time, not what the caller first passed.

Reset does not touch the listener and does not dismiss. The IOnComfirmListener contract stays exactly as it is. The callback fires only from confirm, with the fragment and the joined picks. With no listener, confirm still dismisses. The three callers set data and listener the same way they do now and need no change.

A worked case. Take two groups, the first offering ids a and b and the second offering c and d, opened with preselected ["a", "c"]. Under the present code, confirming untouched gives ["a", "c"]. To confirm nothing, the user must deselect a in the first group and c in the second, probably scrolling between them. Under the new code, tapping reset removes both group views and rebuilds them with null preselection, so confirming straight away gives an empty array. Picking d and then confirming gives ["d"].

A second case is restored state with no picks. The bundle has "ParcelNums" 2 and no "selecteds" key. restoreData leaves _selecteds null, addGroups builds both groups with null, and reset rebuilds the same empty state, which is harmless. With empty data, addGroups does nothing both at creation and on reset. The dialog then shows just the bar, and confirm yields an empty array as before.

Save and restore keep their stored format. Keys "ParcelNums", "Parcel"+i and "selecteds" are written and read exactly as now, and a reset followed by rotation simply saves no "selecteds" key. A test should pin down four things. After reset, getAllSelected returns an empty array even when the dialog opened with preselected ids. The rebuilt groups come before the button bar and in _data order. Confirm after reset still reaches the listener with the fragment and an empty array. A save after reset writes ParcelNums for the data and omits selecteds.

@@ -2,7 +2,8 @@
  * Builds a dialog of option groups from category group data, lets the user pick options, and hands
  * the picked ids to a confirm listener. The caller supplies the data, optional preselected ids and
  * the listener before showing the dialog. onCreateDialog turns each group into an OptionsGroupView
- * inside a vertical container, adds a confirm button, and wraps everything in a scroll view. Picks
+ * inside a vertical container, adds a bar with a reset and a confirm button, and wraps everything in
+ * a scroll view; reset clears every pick, preselected ones included, without closing the dialog. Picks
  * are read back from the group views on confirm and when state is saved; onSaveInstanceState
  * writes the data and picks to the bundle so restoreData can rebuild the same dialog after
  * recreation, while the listener is not saved.
@@ -39,6 +40,10 @@
 	private String[] _selecteds;
 	
 	private LinearLayout _optionsContainer;
+	/**
+	 * Horizontal row holding the reset and confirm buttons, always the last child of the container.
+	 */
+	private LinearLayout _buttonBar;
 	private ScrollView _sc;
 	
 	/**
@@ -57,6 +62,10 @@
 			dismiss();
 		}
 	}};
+	//drop every pick and show the groups as if nothing had been preselected
+	private View.OnClickListener _onResetListener=new View.OnClickListener(){ public void onClick(View v) {
+		clearAllSelected();
+	}};
 	
 	public void setData(ArrayList<OptionalCategoryGroupData> data){
 		this._data=data;
@@ -86,30 +95,25 @@
 		_optionsContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		
-		// With no data only the confirm button is shown, and confirming yields an empty array.
-		if(_data!=null && _data.size()!=0){
-		// add groups
-		for(int i=0;i<_data.size();i++){
-			OptionalCategoryGroupData oneData=_data.get(i);
-			OptionsGroupView group=new OptionsGroupView(getActivity());
-			group.setData(oneData.titleStr,oneData.itemsName,oneData.itemsId,_selecteds);
-			_optionsContainer.addView(group);
-		}
-		}
-		// add a confirm button
-		Button btn=new Button(getActivity());
-		btn.setText("确  定");
-		btn.setTextColor(0xff000000);
-		btn.setTextSize(15f);
-		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style_orange));
-		// The button is 100 dp by 30 dp, converted to pixels for the current screen, with a 20 dp
-		// margin above and a 10 dp margin below.
-		LinearLayout.LayoutParams lo=new LinearLayout.LayoutParams(DataTranslater.dp2px(getActivity(), 100),DataTranslater.dp2px(getActivity(), 30));
-		lo.setMargins(0, DataTranslater.dp2px(getActivity(), 20), 0, DataTranslater.dp2px(getActivity(), 10));
-		btn.setLayoutParams(lo);
-		btn.setPadding(0, 0, 0, 0);
-		_optionsContainer.addView(btn);
-		btn.setOnClickListener(_onConfirmListener);
+		// With no data only the buttons are shown, and confirming yields an empty array.
+		addGroups(_selecteds);
+		
+		// add the reset and confirm buttons side by side
+		_buttonBar=new LinearLayout(getActivity());
+		_buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		_buttonBar.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The bar keeps a 20 dp margin above and a 10 dp margin below.
+		LinearLayout.LayoutParams barLo=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		barLo.setMargins(0, DataTranslater.dp2px(getActivity(), 20), 0, DataTranslater.dp2px(getActivity(), 10));
+		_buttonBar.setLayoutParams(barLo);
+		
+		Button resetBtn=createButton("重  置",_onResetListener);
+		// keep a 20 dp gap between the two buttons
+		LinearLayout.LayoutParams resetLo=(LinearLayout.LayoutParams) resetBtn.getLayoutParams();
+		resetLo.setMargins(0, 0, DataTranslater.dp2px(getActivity(), 20), 0);
+		_buttonBar.addView(resetBtn);
+		_buttonBar.addView(createButton("确  定",_onConfirmListener));
+		_optionsContainer.addView(_buttonBar);
 		
 		//make it could scroll,when contants a lot
 		_sc=new ScrollView(getActivity());
@@ -133,7 +137,58 @@
 	}
 
 	/**
-	 * Walks the container's children in order, skipping the button, and joins each group's picks;
+	 * Builds one OptionsGroupView per group, each showing the given ids as picked, and inserts them
+	 * at the top of the container in data order so they always sit above the button bar.
+	 */
+	private void addGroups(String[] selecteds){
+		if(_data==null || _data.size()==0){
+			return;
+		}
+		for(int i=0;i<_data.size();i++){
+			OptionalCategoryGroupData oneData=_data.get(i);
+			OptionsGroupView group=new OptionsGroupView(getActivity());
+			group.setData(oneData.titleStr,oneData.itemsName,oneData.itemsId,selecteds);
+			_optionsContainer.addView(group,i);
+		}
+	}
+	
+	/**
+	 * Makes one button in the dialog's orange style, 100 dp by 30 dp converted to pixels for the
+	 * current screen.
+	 */
+	private Button createButton(String text,View.OnClickListener listener){
+		Button btn=new Button(getActivity());
+		btn.setText(text);
+		btn.setTextColor(0xff000000);
+		btn.setTextSize(15f);
+		btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_style_orange));
+		LinearLayout.LayoutParams lo=new LinearLayout.LayoutParams(DataTranslater.dp2px(getActivity(), 100),DataTranslater.dp2px(getActivity(), 30));
+		btn.setLayoutParams(lo);
+		btn.setPadding(0, 0, 0, 0);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+	
+	/**
+	 * Replaces every group view with a fresh one that has nothing picked, preselected ids included,
+	 * and scrolls back to the first group. The dialog stays open and the listener is not called.
+	 */
+	private void clearAllSelected(){
+		if(_optionsContainer==null){
+			return;
+		}
+		for(int i=_optionsContainer.getChildCount()-1;i>=0;i--){
+			if(_optionsContainer.getChildAt(i) instanceof OptionsGroupView){
+				_optionsContainer.removeViewAt(i);
+			}
+		}
+		_selecteds=null;
+		addGroups(null);
+		_sc.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Walks the container's children in order, skipping the button bar, and joins each group's picks;
 	 * for example, groups picking [a] and [b, c] give [a, b, c].
 	 */
 	private String[] getAllSelected(){
